The app can read a `mailto:` link into compose fields, but it cannot turn compose fields back into a link. Code that wants to offer a message as a link has to assemble the string by hand, and an accent, an ampersand or a percent sign in the subject then breaks it. We want a properly escaped link to be obtainable from a set of fields. Opening that link here must give the same fields back, with line breaks in the subject turned into spaces as usual. Fields we would refuse to open must yield no link. Reading links stays as it is.

Today `MailtoLink` is one-directional. `parse` takes a URL, strips the scheme, decodes the path and the query, and returns a data class holding `to`, `cc`, `subject` and `body`. The companion has a `percentDecode` and nothing that does the reverse, so a caller holding the four fields has no supported way to get a link out of them. The need is for the opposite direction, and this class is the natural owner because it already defines which links the app considers acceptable.

Building the string by hand goes wrong quickly. Take a subject of "100% sure" for ana@example.org. Pasted in raw, it puts a percent sign followed by a space and an "s" into the link, and `percentDecode` is documented as returning null on a malformed escape, so the app refuses a link it has just written. An unescaped ampersand is no better, since in a query it starts another parameter. With the new function the same fields give `mailto:ana@example.org?subject=100%25%20sure`, which decodes to exactly the subject that went in.

The main decision is what to do with fields that are not fit for a link. `MailtoLink` has a public constructor, so an instance can hold an empty recipient or an overlong body without ever having passed through `parse`. I could write whatever is there, but then the class would produce links that it rejects itself. The helper `validated` already takes the four fields as plain text and returns either a cleaned `MailtoLink` or null, so I run the instance through it first and return null when it does. That matches how this class reports failure everywhere else, and no rule has to be written twice.

Going through `validated` has a second benefit. It replaces each run of CR and LF in the subject by one space while leaving the body alone. If I write the link from the cleaned copy and not from the raw instance, a subject of "a\r\nb" goes out as `a%20b`, which is also what the reader would have made of it. The result is a simple promise: parsing the link gives back the cleaned fields, and for an instance that came from `parse` those are the very same fields.

Next is which characters stay literal. Letters, digits and the four marks `-._~` are safe anywhere in a URL. I also keep `@` and the comma. Both are legal in a mailto path and in a query value, and the comma is what separates recipients there; some mail programs probably treat an escaped comma as part of an address, so a list written with `%2C` might not be split. Everything else is escaped, including the plus sign. An address such as ana+news@example.org becomes `ana%2Bnews@example.org`, which protects it from readers that take a bare plus for a space.

I looked for something in the standard library first. `java.net.URLEncoder` is the obvious candidate, but it writes form encoding, where a space becomes a plus, and mail programs that follow the mailto rules would show that plus in the subject. Patching its output afterwards is more awkward than a short loop over the UTF-8 bytes, and such a loop is the direct mirror of the decoder that already works on bytes. Each byte becomes either its literal character or a percent sign and two upper-case hex digits. The padding to two digits matters, because a newline is 0A and would otherwise come out as a single digit.

A fuller example shows the pieces together. With `to` as ana@example.org, `subject` as "Olá & até" and `body` as "a\nb", the link is `mailto:ana@example.org?subject=Ol%C3%A1%20%26%20at%C3%A9&body=a%0Ab`. Two recipients written "ana@example.org, rui@example.org" become `ana@example.org,%20rui@example.org` in the path. Empty fields are left out, so an instance with only a recipient gives a bare `mailto:ana@example.org` without a dangling question mark.

Line breaks in the body deserve a deliberate choice. The mailto standard asks for CR and LF together, and I could normalise every break to that pair. I prefer to keep the text as it stands, because normalising would make a parsed link come back with a different body from the one it was written from. A lone line feed is widely understood by mail programs, so I think exactness is worth more here.

On the reading side I only want the scheme to be shared. The literal `mailto:` occurs twice in `parse` and the writer needs it too, so a private constant serves all three, with the same case-insensitive prefix check. `MainViewModel` opens a new message from whatever `parse` returns, and neither its signature nor its results move. The constructor keeps its parameters as well, so the composer's optional prefill is unaffected.

Tests should pin the round trip above all: build an instance with accents, an emoji, `&`, `=`, `?`, `%`, `+` and a multi-line body, and expect `parse` of its link to equal it. The exact string for the accented example is worth asserting as well, since a round trip alone would not notice a change in which characters stay literal.

The refusals need cases too: a blank recipient, an invalid cc and an overlong subject should each give null. A subject with line breaks should come back with spaces. One limit I accept is an unpaired surrogate, which has no UTF-8 form and is replaced during encoding; text obtained from `parse` is decoded from bytes, so it should not contain one.

@@ -10,6 +10,8 @@
  * by a space.
  *
  * Recipients go through [Addresses.parse].
+ *
+ * [toUrl] goes the other way under the same rules: it only writes links that [parse] accepts.
  */
 data class MailtoLink(
     val to: String,
@@ -17,11 +19,39 @@
     val subject: String = "",
     val body: String = "",
 ) {
+    /**
+     * These fields as a `mailto:` link, or null if [parse] would reject them.
+     *
+     * Parsing the link gives the same fields back, except that line breaks in the subject have
+     * become spaces. Empty fields are left out.
+     */
+    fun toUrl(): String? {
+        // The checked copy is written, so the subject is already free of line breaks.
+        val link = validated(to, cc, subject, body) ?: return null
+        val params = buildList {
+            if (link.cc.isNotEmpty()) add("cc=" + percentEncode(link.cc))
+            if (link.subject.isNotEmpty()) add("subject=" + percentEncode(link.subject))
+            if (link.body.isNotEmpty()) add("body=" + percentEncode(link.body))
+        }
+        val query = if (params.isEmpty()) "" else params.joinToString("&", prefix = "?")
+        return SCHEME + percentEncode(link.to) + query
+    }
+
     companion object {
         /**
          * Names are lowercased before the check, so "Subject" is accepted.
          */
         private val allowedParams = setOf("subject", "cc", "body", "to")
+
+        private const val SCHEME = "mailto:"
+
+        /**
+         * Characters written as they are; all others are escaped. '@' and ',' are legal in a
+         * mailto: link, and a literal ',' is what separates recipients. '+' is escaped because
+         * some readers take it for a space.
+         */
+        private val literalChars =
+            (('a'..'z') + ('A'..'Z') + ('0'..'9') + "-._~@,".toList()).toSet()
 
         private fun queryParams(query: String): List<Pair<String, String>>? {
             if (query.isEmpty()) return emptyList()
@@ -40,6 +70,7 @@
             return out
         }
 
+        /** The rules shared by [parse] and [toUrl]: the cleaned fields, or null if any is refused. */
         private fun validated(toText: String, cc: String, subject: String, body: String): MailtoLink? {
             // To must give a non-empty first list and an empty second; cc is checked only when
             // non-blank.
@@ -50,6 +81,21 @@
             // Each run of CR/LF becomes one space, so "a\r\n\r\nb" becomes "a b"; the body keeps
             // its breaks.
             return MailtoLink(toText, cc, subject.replace(Regex("[\\r\\n]+"), " "), body)
+        }
+
+        /** Percent-encodes the UTF-8 bytes of [s], the reverse of [percentDecode]. */
+        private fun percentEncode(s: String): String = buildString(s.length) {
+            for (b in s.encodeToByteArray()) {
+                val v = b.toInt() and 0xFF
+                val c = v.toChar()
+                if (c in literalChars) {
+                    append(c)
+                } else {
+                    // Always two digits, so a line feed is "%0A" and not "%A".
+                    append('%')
+                    append(v.toString(16).uppercase().padStart(2, '0'))
+                }
+            }
         }
 
         /** Percent-decodes bytes and assembles them as UTF-8. Null on a malformed %-escape;
@@ -77,8 +123,8 @@
         /** mailto: URL -> validated fields, or null if it should fall back to the OS. */
         fun parse(url: String): MailtoLink? {
             var u = url.trim()
-            if (!u.startsWith("mailto:", ignoreCase = true)) return null
-            u = u.substring("mailto:".length)
+            if (!u.startsWith(SCHEME, ignoreCase = true)) return null
+            u = u.substring(SCHEME.length)
             val path = percentDecode(u.substringBefore('?')) ?: return null
             // Only the first '?' splits, so later ones stay inside values.
             val params = queryParams(if ('?' in u) u.substringAfter('?') else "") ?: return null
